The expansion-file test helper can only build an intact file or one with a single byte of 002.mp3 changed. Tests cannot check how the app treats other broken downloads. A changed byte in another sura is one case. A file with one entry missing is another. A third is a file that stops short of the expected size, as an interrupted download leaves it. The helper should build each of these on request, with the sura chosen by the test. The current boolean form must keep producing exactly the same file for the existing tests.

Today the helper builds a zip of 114 stored entries in memory. It rewrites the central directory offset in the end record so that the directory ends at SIZE. It writes the entries at the start of the file and the directory at the end, leaving a sparse gap between them. The only way to spoil the file is the `damaged` flag. The flag turns the final digit of "ID3 sura 002" into 'X' and leaves the entry's CRC alone, so a check of entry 002 fails. A test therefore has exactly two kinds of file: intact, or broken in that one byte of that one entry.

A real download can go wrong in other ways. It can stop early, giving a file shorter than SIZE with no central directory. Storage can also corrupt a different entry than 002. An archive might also lack one entry while keeping the right length. The app checks the file size and the entries, so each of these probably takes a different path through that check. None of them can be produced today without copying the zip-building code into the test. I want the helper to build them directly, because all the offset arithmetic already lives here.

My plan is a public enum `Damage` nested in the class, with four values. NONE is the intact file. CORRUPT_SURA is the present byte change, applied to a chosen sura. MISSING_SURA leaves the chosen sura's entry out of the zip. SHORT ends the file where the directory would begin. A new `make(Context, Damage, int sura)` builds the file. The existing `make(Context, boolean)` becomes a one-line delegate that passes CORRUPT_SURA or NONE with sura 2. All four callers use the boolean form with `app` or the application, so their behaviour must stay byte for byte the same.

I considered more boolean parameters or a second boolean method, such as a "short" flag beside "damaged". Those combine badly, because a short file with a corrupted byte is not a case anyone asks for. Flags also give no name to read at the call site. One enum value per kind of damage states the intent and keeps the cases exclusive. The sura number is a plain int because that is how the app and the entry names count suras. I also add a public constant SURAS = 114 so the loop bound and the range check share one value.

The sura parameter matters only for CORRUPT_SURA and MISSING_SURA, and the other two kinds ignore it. I still check it on every call: anything outside 1 to SURAS throws IllegalArgumentException naming the bad value. Without the check, a typo such as 0 or 115 would silently build an intact file for MISSING_SURA. For CORRUPT_SURA, `indexOf` would return -1 and the write would land on index 10. That index sits inside the first local header, so the test would quietly exercise a different failure from the one it names.

For CORRUPT_SURA the marker is built the same way the entry data is built, with `String.format("ID3 sura %03d", sura)`, and offset 11 is its last digit. Each marker occurs exactly once in the bytes. Entry names are "002.mp3" and similar, never "ID3 sura …". No marker contains another, because all have three digits. The replacement 'X' always differs from a digit, so the CRC mismatch is guaranteed. With sura 2 this produces exactly the byte change made today.

For MISSING_SURA the loop skips that sura's entry. The zip then holds 113 local entries and a shorter central directory. The existing code reads the directory offset and length from the zip it just built, so the end-of-directory rewrite still places the directory ending at SIZE. The file keeps its expected length while one entry is absent. That is the point: the case tests the entry lookup, not the size check.

For SHORT the zip is built whole as usual, then the writer stops early. After the entries it calls `setLength(movedOffset)`, which leaves the same sparse gap, and it skips the seek and the directory write. The end record in memory still gets its offset rewritten, but it is never written. Suppose, as in the existing comment, the zip is 20,000 bytes with the directory starting at 10,000. The intact file is SIZE bytes, 160248370. The SHORT file is SIZE minus 10,000, or 160238370 bytes, and contains no end record at all. Today no such file can be made.

A worked example with the boolean form: `make(app, true)` becomes `make(app, Damage.CORRUPT_SURA, 2)`. The marker is "ID3 sura 002" and byte 11 of it becomes 'X', exactly as now. The write takes the non-SHORT branch, so the directory again ends at SIZE. `make(app, false)` becomes NONE with sura 2, which passes the range check and changes nothing. The returned File, the MediaInfo provider and the obb location are untouched. HelpTest, DownloadActivityTest and the player tests get the same file as before.

Several comments turn false and need mending. The header comment says the file is always exactly SIZE bytes, which no longer holds for SHORT. The class Javadoc describes only the intact 114-entry file. The comment in the write block says the second write always extends the file to SIZE. The comment on the byte change names only sura 002. I reword each so it describes the new cases without dropping what is still true.

No new imports are needed. The enum, the constant and the overload use only String.format, RandomAccessFile.setLength and types already imported. A null Damage compares unequal to every value and so acts like NONE. I add no guard for it, because no caller passes null and the enum carries no such promise.

Tests should pin down a few things. The boolean form still yields a SIZE-byte file whose entry 002 fails its CRC check. CORRUPT_SURA with, say, 114 breaks only 114.mp3. MISSING_SURA keeps the length SIZE but lacks that entry. SHORT gives a file shorter than SIZE. A sura of 0 or 115 throws. These should be checked in the tests that use the new kinds. This helper only has to make those files reliably.

@@ -1,8 +1,9 @@
 /*
  * Builds the zip in memory with ZipOutputStream, changes the central directory offset in its end
  * record, and writes the entries at the start of the file and the directory at its end, so the
- * file is exactly SIZE bytes long. obb also registers a folder under the app's files directory as
- * external storage before resolving getObbDir. The static block replaces the JVM-wide
+ * file is exactly SIZE bytes long; a SHORT file is cut off where the directory would begin. obb
+ * also registers a folder under the app's files directory as external storage before resolving
+ * getObbDir. The static block replaces the JVM-wide
  * ProxySelector as soon as the class loads, so it holds for every test that runs afterwards in
  * that JVM.
  */
@@ -34,7 +35,8 @@
 /**
  * Test data: the expansion file main.8.&lt;package&gt;.obb, a zip of stored small mp3 entries
  * 001.mp3 .. 114.mp3 padded to the exact size that the app checks. The padding is a gap between
- * the entries and the central directory, so the file is sparse and quick to write.
+ * the entries and the central directory, so the file is sparse and quick to write. A test can
+ * instead ask for one kind of {@link Damage}, as a broken download or storage would leave it.
  */
 public final class ExpansionFileForTests {
     /**
@@ -46,6 +48,31 @@
      * clock on by this much to finish one sura.
      */
     public static final int SURA_MS = 300;
+    /**
+     * The number of mp3 entries in an intact file, named 001.mp3 .. 114.mp3.
+     */
+    public static final int SURAS = 114;
+
+    /** The ways a test can spoil the file. */
+    public enum Damage {
+        /** The file is intact. */
+        NONE,
+        /**
+         * One byte of the chosen sura's data is changed while its CRC stays, so a check of that
+         * entry fails and every other entry is intact.
+         */
+        CORRUPT_SURA,
+        /**
+         * The chosen sura's entry is left out of the zip; the directory still ends at SIZE, so the
+         * file keeps its length.
+         */
+        MISSING_SURA,
+        /**
+         * The file stops where the central directory would begin, shorter than SIZE and without
+         * a directory, as an interrupted download leaves it.
+         */
+        SHORT
+    }
 
     static {
         // The ad carousel reports to a remote address: every connection that does not stay on this
@@ -71,9 +98,23 @@
 
     /** Writes the file into the OBB folder; a damaged one has one byte of 002.mp3 changed. */
     public static File make(Context context, boolean damaged) throws IOException {
+        return make(context, damaged ? Damage.CORRUPT_SURA : Damage.NONE, 2);
+    }
+
+    /**
+     * Writes the file into the OBB folder with the given damage; sura (1 to SURAS) names the entry
+     * that CORRUPT_SURA changes or MISSING_SURA leaves out, and the other kinds ignore it.
+     */
+    public static File make(Context context, Damage damage, int sura) throws IOException {
+        if (sura < 1 || sura > SURAS) {
+            throw new IllegalArgumentException("sura must be 1 to " + SURAS + ": " + sura);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (int i = 1; i <= 114; i++) {
+            for (int i = 1; i <= SURAS; i++) {
+                if (damage == Damage.MISSING_SURA && i == sura) {
+                    continue;
+                }
                 byte[] mp3 = String.format("ID3 sura %03d", i).getBytes("US-ASCII");
                 ZipEntry entry = new ZipEntry(String.format("%03d.mp3", i));
                 // STORED keeps the bytes uncompressed, so changing one byte of the array later
@@ -99,19 +140,24 @@
         // whose directory starts at 10,000 gets the directory at SIZE minus 10,000.
         long movedOffset = SIZE - (zip.length - directoryOffset);
         end.putInt(eocd + 16, (int) movedOffset);
-        if (damaged) {
-            // Offset 11 is the final '2' of "ID3 sura 002". The entry's CRC still matches the old
-            // bytes, so a check of that entry fails.
-            zip[new String(zip, "US-ASCII").indexOf("ID3 sura 002") + 11] = 'X';
+        if (damage == Damage.CORRUPT_SURA) {
+            // Offset 11 is the final digit of the sura's marker, such as the '2' of "ID3 sura 002".
+            // The entry's CRC still matches the old bytes, so a check of that entry fails.
+            zip[new String(zip, "US-ASCII").indexOf(String.format("ID3 sura %03d", sura)) + 11] = 'X';
         }
         File file = obb(context);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Truncating first clears any earlier file; the seek past the end then leaves the gap
-            // unwritten while the second write extends the file to SIZE.
+            // unwritten while the second write extends the file to SIZE. A SHORT file gets the gap
+            // from setLength alone and ends where the directory would start.
             out.setLength(0);
             out.write(zip, 0, directoryOffset);
-            out.seek(movedOffset);
-            out.write(zip, directoryOffset, zip.length - directoryOffset);
+            if (damage == Damage.SHORT) {
+                out.setLength(movedOffset);
+            } else {
+                out.seek(movedOffset);
+                out.write(zip, directoryOffset, zip.length - directoryOffset);
+            }
         }
         // MediaPlayer is given each entry as (file descriptor, offset, length) of the zip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SURA_MS, 0));
